Applying an effect may first have to make its bundle available, and nothing tells the interface which effect is waiting on that step. To the user a tap seems to do nothing until the effect appears or an error turns up. Screens should be able to observe which effects are currently having their bundle prepared, so they can show progress per effect. What applying does must otherwise stay as it is.

When an effect is applied, the present code looks up its bundle and, if there is both a bundle and a bundle manager, calls `ensureBundleAvailable` before it reaches `activateEffect`. That call is probably a suspending one that may fetch or unpack something, so it can take noticeable time. Nothing records that it is in progress. The view model has a `loading` flow, but it is a single Boolean and cannot say which effect is meant, and `errorMessage` says nothing while a call is still under way.

I want a separate read-only flow holding the ids of the effects being prepared, named `preparingEffectIds`, in the same private mutable and public read-only pair as its neighbours. Reusing `loading` would be cheaper, but anything that shows a general spinner for it would then react to a single tap, and the individual effect still could not be marked. I put the tracking tightly around `ensureBundleAvailable` instead of around the whole apply, because that is the step with a wait worth showing. An effect without a bundle, or a view model without a manager, never enters the set.

The same effect can be applied twice before the first preparation ends, for instance with two different intensities. With a plain set, the first call to finish would take the id out while the second is still waiting. So I keep a private list with one entry per running call and publish `toSet()` of it each time. `remove` on the list takes out only one occurrence, and the published set is a fresh snapshot that observers can compare safely. The list needs no lock, since `viewModelScope` runs these coroutines on the main dispatcher. The clean-up sits in a `finally`, so failure and cancellation also clear the entry, and the exception still travels outward as it does today, which means activation is skipped in the same cases.

Take an effect with id "blur" that has a bundle and a manager. Today, while its bundle is being prepared, no flow marks "blur" as being prepared. With the new lines `preparingEffectIds` goes from an empty set to one containing "blur", and is empty again just before `activateEffect` is called. If "blur" is applied twice and the calls overlap, the list holds it two times, the set shows it once, and it disappears only when the second call is done. If no bundle is found for an id, the set stays empty and activation follows directly.

Existing callers need no adjustment, because the constructor and the apply call keep their shape. The host screen obtains its view model without passing a manager, so the set probably stays empty there until one is supplied. A test should use a manager that suspends until released, and check that the id is present during the wait and gone afterwards. The same check belongs to a manager that throws, and to two overlapping calls released one after the other.

@@ -39,6 +39,20 @@
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    private val _preparingEffectIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the effects whose bundle is being made available right now. An effect without a
+     * bundle never shows up here, nor does any effect when there is no bundle manager.
+     */
+    val preparingEffectIds: StateFlow<Set<String>> = _preparingEffectIds.asStateFlow()
+
+    /**
+     * One entry per running preparation, so an id that is applied twice stays published until
+     * both are done. Only touched from viewModelScope, which runs on the main dispatcher.
+     */
+    private val runningPreparations = mutableListOf<String>()
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -89,7 +103,16 @@
                 // Without a bundle manager, the bundle is still handed to the engine, but nothing
                 // ensures it is available first.
                 if (bundle != null && bundleManager != null) {
-                    bundleManager.ensureBundleAvailable(bundle)
+                    runningPreparations.add(effect.id)
+                    _preparingEffectIds.value = runningPreparations.toSet()
+                    try {
+                        bundleManager.ensureBundleAvailable(bundle)
+                    } finally {
+                        // Also reached on failure and cancellation, so no id is left behind.
+                        // remove drops a single entry; an overlapping apply keeps its own.
+                        runningPreparations.remove(effect.id)
+                        _preparingEffectIds.value = runningPreparations.toSet()
+                    }
                 }
                 runtimeEngine.activateEffect(
                     effect,
